A SingleTransform only works if its target has the type that the role method it is used through expects for its kind. The same kind can mean different types in accept, apply and test. Nothing checks this when the instance is built. A wrong target only shows up as a ClassCastException or NullPointerException the first time an event, mapping or filter runs, often far from the line that built it. I want a way to build an instance for a named role that rejects a mismatched target right away, with a message naming the kind, role and expected type. Existing constructor calls must keep working unchanged.

The class reads its own kind inside three switches, one each in accept, apply and test, and casts the stored target to whatever that branch needs. The header comment already states the catch: a kind does not have one meaning, so the caller has to know which method the instance will reach and pick the target type for that method. Kind 3 is a good example. In accept it casts the target to ReporterLambda, while in apply it falls to the default branch and casts to ActionDispatcher. The constructor takes any Object and any int and stores them without looking at either.

So a mistake at construction costs nothing until a value arrives. Consider new SingleTransform(new ActionDispatcher(this, 6), 3) subscribed as a Consumer. The first event runs accept, takes case 3, and throws ClassCastException casting an ActionDispatcher to ReporterLambda. In a stream that exception probably surfaces through the subscriber's error path rather than at the subscribe call. The stack trace then points into this class and not at the caller that picked the wrong kind. The same holds for a null target. Every branch except apply's kind 2, which hands it to BugReportingClient, either calls a method on it or, in the test default, calls equals on it, so the failure there is a NullPointerException at first use.

What I want is fail-fast construction for a declared role. The constructor has to stay exactly as it is, because several places build instances with it and the kinds there (11, 2, 18, 20, 21) must keep their current behaviour. So I add three static factories next to it: asConsumer, asFunction and asPredicate. Each takes the same target-first, kind-second pair as the constructor. Each looks up the type its role's switch would cast the target to, and throws IllegalArgumentException when the target is not an instance of that type. When the check passes, it returns a plain new SingleTransform(obj, i). The object is identical to one from the constructor; only the moment of failure moves.

I considered checking in the constructor itself. It would have to guess the role, and the whole point of the class is that the same instance is handed to RxJava as a Consumer, Function or Predicate depending on context. It would also turn currently valid code into a construction failure whenever a kind happens to be valid for one method and not another. Moving the check into named factories keeps the decision with the caller, who is the one who knows which interface the instance is about to be passed as.

The lookups are three private static methods: consumerTargetType, functionTargetType and predicateTargetType. Each is a switch returning a Class. I shape each one after the switch it mirrors and place it right after that method, so anyone changing a branch sees the table below it.

For accept, kind 3 maps to ReporterLambda and 6 to ReportEvents. Kind 7 maps to the reporting2 ActionDispatcher, while 8 and 26 map to the transition ActionDispatcher. Kinds 9 and 10 map to Function1, 14 to TextInputChangeHandler, and 16 and 17 to DataBindingValueConsumer. Kind 21 maps to the overlay presenter, 22 and 23 to CallbackFunction, 24 and 25 to CanaryAttributeObserver, and 28 to MappingFunction. Everything else, including 0, 1, 2, 4, 5, 11 and 13 and every unlisted number, maps to the plain ActionDispatcher, just as the accept default does.

For apply, kind 1 maps to SwitchFunction, 2 and 5 to ReporterLambda, 4 to Dispatcher, 13 to MappingFunction, and the default to ActionDispatcher. For test, kinds 12 and 15 map to MappingFunction, 18 to Function1, and the default to GestureFrameLayout.GestureEvent.

A shared private helper, checked, does the test with Class.isInstance. That gives null handling for free, because isInstance(null) is false, so a null target is rejected with the same exception. The message reads "kind " + i + " used as " + role + " needs a target of type " + type.getName() + ", got " + found, where found is either "null" or the runtime class name. No new imports are needed, since every class literal refers to a type the file already imports or already spells out in full.

Here are two worked inputs. asConsumer(new ActionDispatcher(this, 6), 11) passes, because kind 11 in accept casts to ActionDispatcher. It returns an instance that behaves exactly like the one the RalveLin presenter builds with the constructor today. asConsumer(new ActionDispatcher(this, 6), 3) throws IllegalArgumentException at once, naming kind 3, the Consumer role and ReporterLambda. The same pair built with the constructor and subscribed would throw ClassCastException on the first event. Meanwhile asFunction(sameDispatcher, 3) passes, because apply sends kind 3 to its default branch, which is the very asymmetry the apply comment warns about.

There are limits the factories cannot cover, and I want the comments to say so rather than overpromise. apply casts the result of each target except kind 2 to a specific type, such as UrResponse in the default or CompletableSource for kind 4, and that can only be known when the target runs. accept case 6 casts the input to Bitmap and case 21 casts it to Integer, and test's default casts the input to GestureEvent. Those input and result casts stay where they are and can still fail at call time. The factories guarantee only the target type for the chosen role.

Several comments become incomplete and need mending. The class header now says the factories perform the check and the plain constructor does not. The kind field's doc notes that the factories map kinds with the same branches. The constructor's doc says it checks nothing. The accept default comment keeps its ClassCastException statement, which is still true for the constructor, and adds that asConsumer rejects such targets up front. The apply example comment notes that asFunction checks the ActionDispatcher but not the UrResponse result. The test default comment notes that asPredicate requires a GestureEvent target for those kinds. None of the switches change, so every existing call produces the same results and the same exceptions as before.

The main risk is drift. If someone adds a case to accept and forgets consumerTargetType, the factory would check against the default ActionDispatcher and wrongly reject a good target, or wrongly accept a bad one. Keeping each table directly below its method and saying in its doc that it must follow that switch case for case is the cheapest guard I have without restructuring the dispatch itself. Rewriting accept, apply and test to cast through the Class objects was an option, but each branch calls a different method (invoke, publishBitmap, setVisibility, equals), so a Class alone cannot replace the typed call.

A test should pin down both directions for each role. For every kind listed in each switch, plus one unlisted number, the factory should accept a target of the mirrored type and reject an object of an unrelated type. A null target should be rejected by all three factories. The message should contain the kind, the role name and the expected class name. It is also worth asserting that an instance from a factory behaves like one from the constructor. For example, asPredicate(GestureEvent.ON_SINGLE_TAP_UP, 20).test(ON_SINGLE_TAP_UP) should be true, as the overlay filter relies on. asPredicate with that same event and kind 18 should throw, because 18 expects a Function1.

@@ -3,7 +3,8 @@
  * java.util.function.Predicate. The kind fixed at construction selects, inside each method's
  * switch, which type the stored target is cast to and how the input is forwarded to it. The same
  * kind can mean different target types in different methods, so an instance must be built with the
- * target type that the method it is used through expects for that kind.
+ * target type that the method it is used through expects for that kind. The asConsumer, asFunction
+ * and asPredicate factories check that when the instance is built; the plain constructor does not.
  */
 package identity.verification.options;
 
@@ -41,17 +42,53 @@
 public final class SingleTransform implements Consumer, Function, Predicate, java.util.function.Predicate {
     /**
      * Selects the branch in accept, apply and test; a number not listed in a switch falls to that
-     * switch's default branch.
+     * switch's default branch. The factories map a kind to its target type with the same branches.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. This constructor checks nothing; a target of
+     * the wrong type for its kind fails only when the role method first runs. The asConsumer,
+     * asFunction and asPredicate factories check the target when the instance is built.
      */
     public SingleTransform(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance meant to be used through accept, after checking that the target is of
+     * the type accept casts it to for this kind. A null target or one of another type throws
+     * IllegalArgumentException here instead of ClassCastException or NullPointerException later.
+     * Casts of the input inside accept are not checked here.
+     */
+    public static SingleTransform asConsumer(Object obj, int i) {
+        return checked(obj, i, consumerTargetType(i), "Consumer");
+    }
+
+    /**
+     * As asConsumer, for an instance meant to be used through apply. The cast of the target's
+     * result is not checked here and can still fail when apply runs.
+     */
+    public static SingleTransform asFunction(Object obj, int i) {
+        return checked(obj, i, functionTargetType(i), "Function");
+    }
+
+    /**
+     * As asConsumer, for an instance meant to be used through either test method.
+     */
+    public static SingleTransform asPredicate(Object obj, int i) {
+        return checked(obj, i, predicateTargetType(i), "Predicate");
+    }
+
+    private static SingleTransform checked(Object obj, int i, Class<?> type, String role) {
+        if (!type.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " used as " + role + " needs a target of type "
+                    + type.getName() + ", got " + found);
+        }
+        return new SingleTransform(obj, i);
     }
 
     @Override
@@ -69,6 +106,7 @@
             case 13:
             // The default branch treats the target as an ActionDispatcher, so kinds such as 12 or
             // 15 that reach accept also need one; any other target type throws ClassCastException.
+            // asConsumer rejects such a target when the instance is built.
             default:
                 ((ActionDispatcher) obj2).invoke(obj);
                 return;
@@ -117,6 +155,44 @@
             case 28:
                 ((MappingFunction) obj2).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * The type accept casts the target to for the given kind; it must follow the switch in
+     * accept case for case.
+     */
+    private static Class<?> consumerTargetType(int i) {
+        switch (i) {
+            case 3:
+                return ReporterLambda.class;
+            case 6:
+                return ReportEvents.class;
+            case 7:
+                return app.reporting2.ActionDispatcher.class;
+            case 8:
+            case 26:
+                return app.transition.ActionDispatcher.class;
+            case 9:
+            case 10:
+                return Function1.class;
+            case 14:
+                return TextInputChangeHandler.class;
+            case 16:
+            case 17:
+                return DataBindingValueConsumer.class;
+            case 21:
+                return BugReporterOverlayCoordinatorImpl.BugReporterOverlayPresenter.class;
+            case 22:
+            case 23:
+                return CallbackFunction.class;
+            case 24:
+            case 25:
+                return CanaryAttributeObserver.class;
+            case 28:
+                return MappingFunction.class;
+            default:
+                return ActionDispatcher.class;
         }
     }
 
@@ -141,7 +217,8 @@
                 obj.getClass();
                 // Example: new SingleTransform(dispatcher, 3) used as a Function reaches this
                 // branch, so its target must be an ActionDispatcher whose result is a UrResponse,
-                // although accept treats kind 3 as a ReporterLambda.
+                // although accept treats kind 3 as a ReporterLambda. asFunction checks the
+                // ActionDispatcher when the instance is built; the UrResponse cast can fail only here.
                 return (UrResponse) actionDispatcher.invoke(obj);
             case 4:
                 Dispatcher dispatcher = (Dispatcher) obj2;
@@ -155,6 +232,26 @@
                 MappingFunction mappingFunction = (MappingFunction) obj2;
                 obj.getClass();
                 return (AuthCredentials) mappingFunction.invoke(obj);
+        }
+    }
+
+    /**
+     * The type apply casts the target to for the given kind; it must follow the switch in apply
+     * case for case.
+     */
+    private static Class<?> functionTargetType(int i) {
+        switch (i) {
+            case 1:
+                return SwitchFunction.class;
+            case 2:
+            case 5:
+                return ReporterLambda.class;
+            case 4:
+                return Dispatcher.class;
+            case 13:
+                return MappingFunction.class;
+            default:
+                return ActionDispatcher.class;
         }
     }
 
@@ -178,10 +275,26 @@
             case 22:
             default:
                 // Compares the target GestureEvent with the input by equals; kinds 16, 17, 20, 22
-                // and 24 land here as well.
+                // and 24 land here as well. asPredicate requires a GestureEvent target for them.
                 return ((GestureFrameLayout.GestureEvent) obj2).equals((GestureFrameLayout.GestureEvent) obj);
             case 18:
                 return ((Boolean) ((Function1) obj2).invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * The type test casts the target to for the given kind; it must follow the switch in test
+     * case for case.
+     */
+    private static Class<?> predicateTargetType(int i) {
+        switch (i) {
+            case 12:
+            case 15:
+                return MappingFunction.class;
+            case 18:
+                return Function1.class;
+            default:
+                return GestureFrameLayout.GestureEvent.class;
+        }
+    }
 }
